Controller sticks rarely rest at exactly 0. A stick that is physically centered still reports small readings that drift, such as 0.02 or -0.03. Because joystick axes post on every change in value, a controller lying untouched sends a steady trickle of axis events. The engine never sees the stick as truly centered.

Android already tells us, for each motion range, how wide the band around center is that the hardware itself treats as noise. Readings inside that band should reach the engine as exactly 0. Readings outside it should pass through unchanged, and hat axes should not be affected.

Today the constructor walks the device's motion ranges twice. The first pass counts the joystick-class ranges and the second stores each one's axis id in `axes`. `axisValues` starts at 0 for every axis. `onMotion` reads each historical sample and then the current one, and posts an event for any value that differs by exact float comparison from the last value sent. That is the right rule for real movement. The trouble is that analog sticks and triggers settle a little off zero and jitter there. Every jitter step is a new float, so it gets posted.

The motion range already carries the information that separates noise from movement. `InputDevice.MotionRange.getFlat()` is the device's own statement of how far from center a reading can be and still count as centered. The constructor holds each range while it fills `axes`, so the cheapest fix is to keep that value alongside the axis id. I'll add a third array, `axisFlats`, the same length as `axes` and filled in the same pass. I take the absolute value of `getFlat()` so a strangely signed report cannot turn the check inside out. The constructor comment about both arrays getting the counted size has to change to cover all three arrays.

In `onMotion`, the sample value is read, then passed through a small private helper before the comparison with `axisValues[i]`. Inside the flat band the helper returns exactly 0.0f; everywhere else it returns the reading as is. The snapped value becomes the baseline as well. A stick sitting in its band therefore compares 0 against a stored 0 and posts nothing. A stick returning from a push posts a single 0 when it enters the band, instead of a series of small values on its way down.

I considered rescaling values outside the band so the output climbs continuously from 0 instead of jumping to roughly the flat value. That would change every value posted for every stick, including full deflection. It would also need each range's min and max kept too, and the engine probably does its own shaping of stick input. Snapping only changes readings the hardware itself calls noise. I also considered one fixed dead-zone constant in this class. That would be too wide for precise sticks and too narrow for worn ones, whereas `getFlat()` is per device and per axis.

Hat axes are the exception. The hat branch ignores `value` except for the change check. It re-reads both `AXIS_HAT_X` and `AXIS_HAT_Y` from the event and posts x as the code and y as the value. Snapping one hat axis but not the values the branch re-reads would be inconsistent. Hats also report whole steps and typically have no flat band at all. So the helper returns hat values untouched, and that branch behaves exactly as before.

Devices that report a flat of 0 must not change. The helper only snaps when the stored flat is greater than 0, so for them every value passes straight through. The check is `Math.abs(value) <= flat`, which means a value exactly on the edge of the band counts as centered. That matches reading the band as inclusive, and only a reading strictly beyond it posts. Negative readings are covered by the absolute value, so the band is symmetric around 0.

Here is an example with a left stick X whose range reports a flat of 0.05. Take samples 0.02, -0.03, 0.04 and then 0.3. Under the present lines, four events go out: 0.02, -0.03, 0.04 and 0.3. Under the new lines, the first three snap to 0, which equals the stored 0, so nothing is posted until 0.3 goes out unchanged. If the stick then falls back to 0.01, the present code posts 0.01. The new code posts 0.0 once and then stays quiet while the stick wanders inside the band.

A trigger behaves the same way. If its range reports a flat of 0.01 and it rests at 0.004, nothing is posted now rather than 0.004. A full pull to 1.0 still posts 1.0. A hat pressed left and down still posts code -1 with value 1.0, because hat values skip the helper.

Keyboards are unaffected, since `onMotion` returns early for them and their ranges are not joystick-class anyway. Key handling and `pressedKeys` are untouched. Callers keep calling `onMotion`, `onKeyDown` and `onKeyUp` as they do, and construction takes the same two arguments. The comments that promise an axis resting at 0 posts nothing, and the `onMotion` summary, should say that the flat band now counts as resting too.

A test should build a device with mocked motion ranges, say a joystick X range with flat 0.1 and a hat X range with flat 0. It should assert that a sample of 0.1 posts nothing, that 0.11 posts 0.11, and that returning to 0.05 posts exactly 0.0 once. It should also check that hat samples post as before, and that a range with flat 0 posts every change just as it does today.

@@ -32,18 +32,24 @@
     private final HashSet<Integer> pressedKeys = new HashSet<>();
     /**
      * Axis ids in the order of the device's joystick motion ranges. axisValues holds, at the same
-     * index, the last value posted; it starts at 0, so an axis resting at 0 posts nothing.
+     * index, the last value posted; it starts at 0, so an axis resting at 0, or anywhere inside
+     * its flat band, posts nothing.
      */
     private final int[] axes;
     private final float[] axisValues;
+    /**
+     * Half-width of each axis's centered band as the device reports it, at the same index as
+     * axes. Readings within it are posted as exactly 0; a flat of 0 leaves readings untouched.
+     */
+    private final float[] axisFlats;
 
     public InputDeviceEntry(InputDevice device, boolean keyboard) {
         deviceId = device.getId();
         isKeyboard = keyboard;
         List<InputDevice.MotionRange> ranges = device.getMotionRanges();
-        // Two passes over the ranges: the first counts joystick ranges so both arrays get exactly
-        // that size, and the second fills axes. A device with no joystick ranges gets empty
-        // arrays, and onMotion then posts nothing.
+        // Two passes over the ranges: the first counts joystick ranges so all three arrays get
+        // exactly that size, and the second fills axes and axisFlats. A device with no joystick
+        // ranges gets empty arrays, and onMotion then posts nothing.
         int axisCount = 0;
         for (InputDevice.MotionRange range : ranges) {
             if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
@@ -52,10 +58,14 @@
         }
         axes = new int[axisCount];
         axisValues = new float[axisCount];
+        axisFlats = new float[axisCount];
         int i = 0;
         for (InputDevice.MotionRange range : ranges) {
             if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
                 axes[i] = range.getAxis();
+                // getFlat() is the band around center the device treats as noise; a device that
+                // reports none gives 0, which keeps every reading as it is.
+                axisFlats[i] = Math.abs(range.getFlat());
                 i += 1;
             }
         }
@@ -84,7 +94,10 @@
         BallisticaJniBridge.postInputDeviceEvent(isKeyboard ? 7 : 4, deviceId, keyCode, 0.0f, null);
     }
 
-    /** Sends each joystick axis that changed, history first; keyboards have no motion. */
+    /**
+     * Sends each joystick axis that changed, history first; a reading inside the axis's flat
+     * band counts as 0. Keyboards have no motion.
+     */
     public void onMotion(MotionEvent event) {
         if (isKeyboard) {
             return;
@@ -97,6 +110,9 @@
             for (int h = 0; h <= historySize; ++h) {
                 float value = h < historySize
                         ? event.getHistoricalAxisValue(axis, h) : event.getAxisValue(axis);
+                // Jitter inside the flat band becomes exactly 0 before it is compared, so a
+                // resting stick matches the stored 0 and posts nothing.
+                value = centerInFlat(i, axis, value);
                 // Exact float comparison: only a changed value is posted, and it becomes the new
                 // baseline at the end of the step.
                 if (axisValues[i] == value) {
@@ -120,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for a reading within the axis's flat band and the reading itself otherwise. Hat
+     * axes pass through unchanged: the hat branch reads both hat values itself, and they move in
+     * whole steps.
+     */
+    private float centerInFlat(int index, int axis, float value) {
+        if (axis == MotionEvent.AXIS_HAT_X || axis == MotionEvent.AXIS_HAT_Y) {
+            return value;
+        }
+        float flat = axisFlats[index];
+        if (flat > 0.0f && Math.abs(value) <= flat) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
